The payment contract takes raw amounts, a station id, gas number, gun and a nullable coupon id, but says nothing about which values are acceptable and offers no shared way to reject bad ones. A NaN, negative or zero amount, a discount larger than the total, a blank gun, or a coupon id of zero could reach the paying services unchecked. Presenters need one common check for these arguments, named in the contract, so that every payment path rejects the same bad input before an order or prepay request is built.

The contract declares five presenter operations, four of which take the same seven payment arguments: a primitive long gsId, two Strings for gasNum and compressorGun, three primitive doubles for money, realMoney and discountMoney, and a boxed Long couponId that the header comment calls nullable. The model interface mirrors those four methods one to one. Nothing in the contract states what a valid combination looks like. Presenter implementations probably forward the values straight to the model, which the header says mirrors a DjService call. So whatever the screen collects reaches the order and prepay requests unchanged.

The cause of the gap is that doubles and Strings accept far more than a payment can mean. A double can be NaN, infinite or negative. A String can be null or whitespace. The Long can be present and still be zero or negative, which is not the same as "no coupon". The arithmetic between the three amounts is also unconstrained, so a discount can exceed the total it comes off.

I want one check that every payment path shares. The contract already has a natural home for it: Presenter is an abstract class, not an interface, so it can carry a concrete protected static method without touching any implementer. The check takes the exact seven parameters in the same order as the payment methods, so a presenter can pass its arguments through unchanged and return early when the check fails.

Other shapes come to mind but fit worse. Turning the abstract payment methods into concrete template methods that validate and then call a new abstract hook would break the existing presenter, which overrides the public methods directly; it would also stop compiling if the methods were made final. Adding a new callback to GasPayView for reporting bad input would force the activity to implement it, and that is a separate change. Putting the check on the model interface would put validation after the presenter has already shown its loading state. A static helper on Presenter leaves every current override, model implementation and view method compiling and behaving as today.

The rules I settle on: gsId must be positive; gasNum and compressorGun must be non-null and not blank after trimming; each of the three amounts must be a finite, non-negative number; money must be strictly positive; neither realMoney nor discountMoney may exceed money; and couponId must be either null or positive. I deliberately allow realMoney of zero, because a full discount is plausible, and I do not demand that money minus discountMoney equal realMoney exactly. Those are doubles, and an exact-equality rule would reject legitimate rounding cases. Blank checking uses trim and length so the contract pulls in no platform utility and needs no new import.

Take money 100, realMoney 95, discountMoney 5, gsId 12, gasNum "92", compressorGun "3" and a null couponId. The new check returns true. Change money to NaN and it returns false at the finiteness test, whereas today nothing in the contract stops that value. Keep the valid amounts but pass couponId 0L and it returns false, because only null means "no coupon". Passing discountMoney 120 against money 100 also returns false.

Beyond the helper, the comments need to say the same thing. The header currently describes the seven arguments without any constraint, so I extend it to say presenters validate them through the shared check. The model interface gets a short note that its implementations may assume arguments already passed that check. Presenter gets a class comment stating that each payment method should reject invalid input before touching the view or model. No existing signature, return type or method name changes, so the activity, the model implementation and the presenter keep compiling exactly as they are.

A test should pin down the boundaries: gsId 0 rejected and 1 accepted; money 0 rejected and a small positive value accepted; realMoney equal to money accepted and slightly above it rejected; discountMoney equal to money accepted; positive and negative infinity rejected for each amount; a whitespace-only gun rejected; couponId null accepted, 0 rejected and 1 accepted.

@@ -1,7 +1,8 @@
 /*
  * Defines the roles for the payment screen. The presenter asks GasPayModel for a station's
  * discount, which goes to setDiscountData, and for an order or prepay result in one of four ways.
- * Each payment method takes the same seven arguments, from gsId to the nullable couponId. Each
+ * Each payment method takes the same seven arguments, from gsId to the nullable couponId, and a
+ * presenter rejects them through Presenter.isValidPayment before any request is built. Each
  * mirrors a DjService call without passengerId, appKey, timestamp, token and payType, so model
  * implementations supply those. The view offers loading and dismissLoading hooks and paySucceed,
  * which takes an order number.
@@ -19,6 +20,10 @@
 import rx.Observable;
 
 public interface GasPayContract {
+    /**
+     * Implementations may assume the payment arguments have already passed
+     * Presenter.isValidPayment.
+     */
     interface GasPayModel extends BaseModel {
         Observable<GasOrder> gasPaymentOrder(long gsId, String gasNum, String compressorGun, double money,
                                              double realMoney, double discountMoney, Long couponId);
@@ -49,6 +54,10 @@
         void dismissLoading();
     }
 
+    /**
+     * Each payment method should return early, before calling loading or the model, when
+     * isValidPayment rejects its arguments.
+     */
     public abstract class Presenter extends BasePresenter<GasPayModel, GasPayView> {
         public abstract void gasPaymentOrder(long gsId, String gasNum, String compressorGun, double money,
                                              double realMoney, double discountMoney, Long couponId);
@@ -63,5 +72,33 @@
 
         public abstract void gasPayUnionPay(long gsId, String gasNum, String compressorGun, double money,
                                             double realMoney, double discountMoney, Long couponId);
+
+        /**
+         * Checks the seven payment arguments before any order or prepay request is built.
+         * Rejects a non-positive station id, a blank gas number or gun, amounts that are NaN,
+         * infinite or negative, a zero total, a discount or real amount above the total, and a
+         * coupon id that is present but not positive. A null couponId means no coupon.
+         */
+        protected static boolean isValidPayment(long gsId, String gasNum, String compressorGun, double money,
+                                                double realMoney, double discountMoney, Long couponId) {
+            if (gsId <= 0 || isBlank(gasNum) || isBlank(compressorGun)) {
+                return false;
+            }
+            if (!isAmount(money) || !isAmount(realMoney) || !isAmount(discountMoney)) {
+                return false;
+            }
+            if (money <= 0 || realMoney > money || discountMoney > money) {
+                return false;
+            }
+            return couponId == null || couponId > 0;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+
+        private static boolean isAmount(double value) {
+            return !Double.isNaN(value) && !Double.isInfinite(value) && value >= 0;
+        }
     }
 }
